When the Discover page asks for its thematic space again and a CDP request fails, the header or the items already on screen are replaced with empty values. A brief network problem therefore makes a working section disappear until a later load succeeds. A failed request should leave the header or items from the last load that did not fail in place, independently of each other, while the half that did load is still refreshed. A disabled space should still clear its part, and a first load that fails should still give empty values.

Every GetThematicSpaceData event leads to loadThematicSpaceData, which starts a header request and a contents request and then writes a fresh copy of defaultThematicData holding both results. Nothing from the previous state takes part in that write. On a first load this is harmless, because there is nothing to lose. On any later load, the new results replace whatever the user is looking at, however poor they are.

The trouble starts in the two onFailure callbacks. The contents callback resumes with emptyList() and the header callback resumes with an empty ThematicData, so by the time loadThematicSpaceData awaits them, a failed request looks exactly like a space that has nothing in it. DiscoverPage only shows the space when contents is not empty, so one failed reload hides the whole section, even though good items were available a moment earlier.

Take a first load that returns header H1 and contents [A, B], followed by a reload where the header request returns H2 and the contents request fails. Under the present lines, the state becomes H2 with an empty list, and the section vanishes. Under the new lines, contentsFailed is true, so lastContents stays [A, B] while lastHeader becomes H2, and the published state is H2 with [A, B]. If both requests fail instead, the present lines publish two empty values, and the new ones publish H1 with [A, B] again.

An obvious shortcut is to ignore an empty result and keep the old one. I reject it because an empty result is sometimes the truth: a space can be switched off, or a campaign can end and return no entries. Keeping old items in those cases would show content that has been withdrawn. The load has to know that a request failed, rather than guess it from the value, so the signal must come from onFailure itself.

Returning null on failure would also carry that signal, but it changes what getThematicSpaceContent and getThematicHeader return. Both are marked VisibleForTesting, so tests probably call them directly and rely on getting an empty value after a failure. I add an onRequestFailed callback parameter with an empty default instead. A call without arguments still compiles and gets the same result, and only loadThematicSpaceData passes something in.

For the values to fall back on, I keep lastHeader and lastContents in the view model rather than reading them out of the current state. The state is seeded with ThematicSpaceData(), and its default header is not necessarily the same as the empty ThematicData that a failed header request yields today. Starting lastHeader as ThematicData() and lastContents as an empty list means a failed first load publishes exactly the values it publishes now. The write still copies defaultThematicData, so its other fields keep their defaults.

Timing matters because the CDP callback may arrive on another thread. Each onFailure calls onRequestFailed before it resumes the continuation, and loadThematicSpaceData reads the flags only after both await calls have returned. Each flag is therefore settled and visible when it is read. The last values themselves are touched only inside the viewModelScope coroutine, which runs on the main dispatcher, so they need no locking.

Two loads can overlap if the page sends the event twice in quick succession. The flags are local to each launch, so a failure in one load cannot mark the other as failed. The fallback is also read at publishing time, not when the load starts. If the second load fails after the first has succeeded, it publishes the first load's values rather than a stale empty pair. I leave the case of two successful loads finishing out of order alone, since that is a separate question.

Treating the halves separately means a new header can sit above items from an earlier load. I accept that, because discarding a good header or hiding good items is worse, and the present code already publishes a header beside an empty list when only the contents fail. A disabled space never reaches onFailure, so its empty value counts as a result and clears the old one. The same goes for a successful response with no usable entries. The comment at the top of the file, which speaks of falling back to an empty value, needs a sentence saying that a failed request no longer clears what an earlier load published.

A test should drive loadThematicSpaceData twice with a faked CdpDataManager: first a success for both spaces, then a failure for contents only, for the header only, and for both, checking each half of thematicSpaceData. It should also pin down that a failed first load gives empty values, that disabling a space after a good load clears its half, and that a successful but empty response does the same. Finally, calling getThematicSpaceContent and getThematicHeader without arguments should still return empty values after a failure, even when an earlier load succeeded.

@@ -2,8 +2,9 @@
  * Loads a thematic header and a list of thematic content items from two CDP spaces and publishes
  * them together as one ThematicSpaceData state. Both fetches run concurrently. Each wraps the
  * CdpDataManager callback in a suspend function and falls back to an empty value when its space is
- * disabled or the request fails. The process functions parse the raw payloads, logging and
- * skipping bad entries.
+ * disabled or the request fails. A failed request does not clear what an earlier load published:
+ * the last header or contents that did load are published again instead. The process functions
+ * parse the raw payloads, logging and skipping bad entries.
  */
 package my.com.dorrevia.merchant.near_me.discover.ui
 
@@ -45,6 +46,14 @@
     val thematicSpaceData: StateFlow<ThematicSpaceData> = _thematicSpaceData
 
     /**
+     * Results of the most recent header and contents loads that did not fail. They start empty and
+     * are published again when a later request fails. A disabled space counts as an empty result,
+     * not as a failure.
+     */
+    private var lastHeader: ThematicData = ThematicData()
+    private var lastContents: List<ThematicData> = emptyList()
+
+    /**
      * Receives events from UI
      * @param event Event from the screen
      */
@@ -59,13 +68,25 @@
     @VisibleForTesting
     fun loadThematicSpaceData() {
         viewModelScope.launch {
+            var headerFailed = false
+            var contentsFailed = false
             // Both requests start before either is awaited, so they run concurrently.
-            val header = async { getThematicHeader() }
-            val contents = async { getThematicSpaceContent() }
+            val header = async { getThematicHeader { headerFailed = true } }
+            val contents = async { getThematicSpaceContent { contentsFailed = true } }
+            val loadedHeader = header.await()
+            val loadedContents = contents.await()
+            // The flags are read only after both awaits, when they can no longer change. Each half
+            // is kept or replaced on its own, so one failure does not hold back the other result.
+            if (!headerFailed) {
+                lastHeader = loadedHeader
+            }
+            if (!contentsFailed) {
+                lastContents = loadedContents
+            }
             // The state is written once, after both results arrive, so the UI never sees a header
-            // without its contents.
+            // while its contents are still loading.
             _thematicSpaceData.value =
-                defaultThematicData.copy(header = header.await(), contents = contents.await())
+                defaultThematicData.copy(header = lastHeader, contents = lastContents)
         }
     }
 
@@ -109,8 +130,13 @@
         }
     }
 
+    /**
+     * Fetches the thematic content items.
+     * @param onRequestFailed Called before the empty list is returned for a failed request, so the
+     * caller can tell a failure from a space that is disabled or has no items
+     */
     @VisibleForTesting
-    suspend fun getThematicSpaceContent(): List<ThematicData> {
+    suspend fun getThematicSpaceContent(onRequestFailed: () -> Unit = {}): List<ThematicData> {
         return if (isThematicSpaceEnabled()) {
             // Suspends until the CDP callback fires, turning the callback API into a returned
             // value.
@@ -120,7 +146,9 @@
                         NEAR_ME_THEMATIC_SPACE,
                         object : CdpGetSpaceInfoCallback {
                             override fun onFailure(error: IAPError?) {
-                                // Failure degrades to no items, like the disabled case.
+                                // Failure degrades to no items, like the disabled case, but is
+                                // reported first so that the caller can keep its earlier items.
+                                onRequestFailed()
                                 continuation.resume(emptyList())
                             }
 
@@ -135,8 +163,13 @@
         }
     }
 
+    /**
+     * Fetches the thematic header.
+     * @param onRequestFailed Called before the empty header is returned for a failed request, so
+     * the caller can tell a failure from a space that is disabled or has no header
+     */
     @VisibleForTesting
-    suspend fun getThematicHeader(): ThematicData {
+    suspend fun getThematicHeader(onRequestFailed: () -> Unit = {}): ThematicData {
         return if (CdpLoadSpaceCodeManager.isEnable(NEAR_ME_THEMATIC_HEADER)) {
             suspendCancellableCoroutine { continuation ->
                 CdpDataManager.getInstance()
@@ -144,7 +177,9 @@
                         NEAR_ME_THEMATIC_HEADER,
                         object : CdpGetSpaceInfoCallback {
                             override fun onFailure(error: IAPError?) {
-                                // Failure yields an empty header, as when the space is disabled.
+                                // Failure yields an empty header, as when the space is disabled,
+                                // but is reported first so that the caller can keep its earlier one.
+                                onRequestFailed()
                                 continuation.resume(ThematicData())
                             }
 
